Two checks in the end-to-end jobs tests fail without saying why. A missing or unexpected crash report surfaces as a bare exception or an empty assertion. A timed-out update check shows only the toast it lacked. Both failures should report enough state to diagnose them without rerunning.

In `start`, the test lists the files folder and reads `reports[0]`, then asserts that the text contains "boom". If `listFiles` returns null, the failure is a NullPointerException. If the folder is empty, it is an ArrayIndexOutOfBoundsException. If the first file is some other file, it is a plain assertTrue failure with no message. None of these says which folder was searched, what it held, or what the report actually said.

`appUpdate` has the same gap. It polls for up to 250 passes and then asserts that the toast equals `app_update_msg`. On timeout, JUnit shows only the expected and actual toast. It does not show how long the wait ran, or whether a dialog or another message took the update's place.

The file already has a helper for this. `screen()` renders the page, the shown views, the open dialog and the last message, but today it is only printed in `start`. I will use it as the failure message of the update assertion. I will also prefix that message with the elapsed wall-clock milliseconds, measured from just before the `try`. I considered logging inside the polling loop, but that adds noise to every passing run. A message argument adds nothing to the output until the check fails.

For the crash report, I will keep `reports[0]`, because the existing comment still holds. I put explicit `assertNotNull` and `reports.length > 0` checks ahead of it, and both name the directory. I read the report once and pass its name, the folder's listing and its full text as the message of the existing contains-check. These checks fail in exactly the cases that already failed, only with words, so no check is loosened. `java.util.Arrays` is written fully qualified, as `java.nio.file.Files` already is.

Two examples show the difference. With an empty folder, the test now fails with "no crash report in /…/files" instead of an index exception. With an update that never arrives, it now fails with "no update message after 5030 ms" followed by the screen dump, for example "dialog: …" naming the still-open activation dialog, rather than only "expected:<…> but was:<…>". A passing run asserts the same things as before.

@@ -111,8 +111,14 @@
 		// writes a report to the files folder and, having no previous handler to pass on to,
 		// returns, so the test survives. reports[0] assumes that report is the only file there.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		File[] reports = activity.getFilesDir().listFiles();
-		assertTrue(new String(java.nio.file.Files.readAllBytes(reports[0].toPath())).contains("boom"));
+		File dir = activity.getFilesDir();
+		File[] reports = dir.listFiles();
+		// On failure, name the folder, what it holds and what the report says, so a missing or
+		// misplaced report shows without rerunning.
+		assertNotNull("cannot list " + dir, reports);
+		assertTrue("no crash report in " + dir, reports.length > 0);
+		String report = new String(java.nio.file.Files.readAllBytes(reports[0].toPath()));
+		assertTrue("report " + reports[0].getName() + " of " + java.util.Arrays.toString(dir.list()) + " lacks boom:\n" + report, report.contains("boom"));
 	}
 
 	@Test
@@ -389,6 +395,8 @@
 			ex.close();
 		});
 		server.start();
+		// Kept for the failure message, which says how long the wait lasted.
+		long began = System.currentTimeMillis();
 		try {
 			// Resuming starts an update check on a background thread. The loop waits up to 250 ×
 			// 20 ms = 5 s and idles each time, so the answer posted to the main looper can run.
@@ -401,7 +409,9 @@
 			// Stopped in finally, so a failed wait still frees the port.
 			server.stop(0);
 		}
-		assertEquals(text(R.string.app_update_msg), toast());
+		// On timeout, the message gives the wait and the screen, so a dialog or other toast that
+		// took the update's place shows in the report.
+		assertEquals("no update message after " + (System.currentTimeMillis() - began) + " ms\n" + screen(), text(R.string.app_update_msg), toast());
 		// The install intent views the url taken from the JSON.
 		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
